At startup, some chunk files are set aside without anyone being told: files that are not recognised, and retired chunks whose claimed file turns out to have changed. Report both as unexpected recoveries, naming the file and, for a changed retirement, why it was kept, so preserved audio can be traced.

Startup recovery has two paths that keep a file without telling anyone. When the retired deletion claim is not recovered, the file goes to preserveUnrecognizedChunkLocked with the label "unrecognized" and nothing else happens. When a retired chunk has been claimed but is not deleted, moveClaimedChunkToPreservedLocked sets it aside as "retired-recovery-changed". Only a failed move is signalled there; a successful one falls through to recording the id.

The store has an onUnexpectedRecovery callback that takes a message, and it is probably how other preserved chunks are already announced, so I use it for both paths. Calling fail would be wrong, because the file has been kept safely and startup should carry on. For the changed retirement a bare file name is not much help, since several identity checks lead to that branch. The values they used are still in scope, so I derive the reason from them: the identity could not be verified, the claimed file is not the retired one, or the path changed before the claim.

Take a file notes.tmp with no id, where recovered is false. Today it is preserved and the callback is silent; afterwards the callback receives "Recovered unrecognized audio chunk notes.tmp". For a retired chunk-7.pcm whose currentIdentity is null and whose move succeeds, today nothing is reported; afterwards the message is "Recovered changed retired audio chunk chunk-7.pcm: identity could not be verified". A recovered claim or a normal deletion stays silent, and a failed move still calls fail and returns null without a report.

The report for a changed retirement runs before recoveredIds.add(id), so a callback that throws would keep that id from being recorded. Handlers probably only report, but that has to be checked. Tests should pin down one message for each preserved file, all three reasons, and silence on deletion. They should also confirm that the id is still recorded after a changed retirement is reported. Any existing test that expects silence for unrecognised files will need updating.

@@ -152,6 +152,8 @@
             }
             if (!recovered) {
               store.preserveUnrecognizedChunkLocked(file, "unrecognized")
+              // The file may still hold audio, so keeping it is reported rather than silent.
+              store.onUnexpectedRecovery.invoke("Recovered unrecognized audio chunk " + file.name)
             }
           } else {
             val record = try {
@@ -217,6 +219,15 @@
                       } else if (!store.moveClaimedChunkToPreservedLocked(claimed.file, file.name, "retired-recovery-changed", false)) {
                         FlacAudioKtBUOutline0.fail("Unable to preserve changed recovered retirement")
                         return null
+                      } else {
+                        // The claimed file was preserved instead of deleted. The report says which
+                        // of the identity checks above kept it.
+                        val reason = when {
+                          currentIdentity == null -> "identity could not be verified"
+                          !sameFileObjectAcrossRename(fileIdentity, currentIdentity) -> "not the retired file"
+                          else -> "path changed before the claim"
+                        }
+                        store.onUnexpectedRecovery.invoke("Recovered changed retired audio chunk " + file.name + ": " + reason)
                       }
                       // The id is recorded whether the claimed file was deleted or preserved. For
                       // example, with 63 ids waiting, the 64th triggers a flush and the list
